In the claimant list, two different claimants who both lack an idNumber are treated as the same row, so a list update can pass one person's row off as another's. Claimants without an idNumber should only match when they are really equal; matching by idNumber should stay as it is.

Row identity currently rests on one comparison: the idNumber of the old item against that of the new one. Intrinsics.areEqual returns true when both arguments are null, and the comment above it accepts that outcome. But a missing idNumber says nothing about who the claimant is. Any two claimants without one are declared the same row, so the list diff can pair unrelated people and report a content change where one row left and another arrived.

Take an old claimant A and a new claimant B, different people, both with a null idNumber. Today the comparison is areEqual(null, null), which gives true. If the list goes from A and B to just B, the diff is free to keep A's row, redraw it as B and drop the other one. With the new rule the pair falls through to comparing the claimants themselves, which gives false, so A can be removed and B kept. Two items that both carry "123" still match, and null against "123" still does not.

I compare whole claimants in the null case because equals is already what this adapter uses to decide on redraws, so no new notion of identity is needed. Simply returning false whenever both numbers are null would be shorter, but then an unchanged claimant without a number would never match itself and its row would be replaced on every new list. Picking a name or some other field as a substitute key would be a guess about which data is unique.

The cost is that a claimant without an idNumber whose details change is now a removal plus an insertion instead of an in-place redraw. I accept that, since nothing ties the two versions together. The class description needs to mention the second rule as well. Tests should pin down both numbers null with different claimants, both null with equal claimants, one null, and equal and unequal numbers. It still has to be checked that ClaimantVO compares by value.

@@ -3,7 +3,8 @@
  * flag, and gives each row a ClaimantClickListener. That listener toggles an expand holder made
  * fresh in bind and pushes the result to the binding. It also calls this adapter's onClick with
  * the claimant and sets the content layout's visibility from the payment channel. Rows are matched
- * by idNumber and redrawn when equals reports a difference.
+ * by idNumber, or by equals when neither claimant has an idNumber, and redrawn when equals reports
+ * a difference.
  */
 package app.adapters;
 
@@ -72,8 +73,14 @@
                 ClaimantVO newItem = (ClaimantVO) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Same claimant means equal idNumber, or both null.
-                return Intrinsics.areEqual(oldItem.idNumber, newItem.idNumber);
+                // The idNumber decides as soon as one side has it; a claimant with an idNumber
+                // never matches one without.
+                if (oldItem.idNumber != null || newItem.idNumber != null) {
+                    return Intrinsics.areEqual(oldItem.idNumber, newItem.idNumber);
+                }
+                // Two missing idNumbers say nothing about identity, so only an equal claimant is
+                // the same row. A changed one without idNumber counts as removed and inserted.
+                return Intrinsics.areEqual(oldItem, newItem);
             }
 
             @Override
